The mana-sapping incantation disagrees with itself about what an ingredient is. When it takes the three ingredients it goes by item type alone, and its comment says tag data does not matter. The check beforehand, though, only accepts a stack identical to a freshly made one, so a caster whose mana vial has been renamed says the phrase correctly and nothing happens. Any stack of the right item should satisfy the check, and whatever the spell is able to take should count as carried. What is consumed, and every other requirement, should stay as it is.

The incantation handles its three ingredients twice: once in the big condition, to decide whether the caster has them, and once after success, to take one of each. Those two steps ought to share one idea of what counts as a MANA_VIAL, an f_220211_ or an f_151049_. They do not, and the gap between them is the bug.

The check builds a new ItemStack for each ingredient and asks the player's inventory, through m_36063_, whether it contains that stack. That lookup compares whole stacks: the item has to match and so does the tag data. A freshly constructed stack of an ordinary item normally has no tag, so the question being asked is really whether the player has an untouched example, not whether the player has the item at all.

The removal asks something looser. Its predicate compares only the result of m_41720_ on both sides, which is the item, and the comment above it states outright that any stack of that item qualifies regardless of its tag data. I take that comment as the intended rule. It is true of the predicate as it stands, but it is not true of the spell as a whole, because a tagged stack on its own never gets far enough to be removed.

Take a caster who meets every other requirement and carries one MANA_VIAL renamed at an anvil, plus one plain f_220211_ and one plain f_151049_. Under the present lines the vial comparison sees a display name on one side and nothing on the other, answers false, and the whole && chain fails. The sword stays unenchanted and no ingredient is taken. There is no message either, so the player has no hint that the name on the vial is the cause. With the new lines the vial is counted by item, the count is 1, the condition holds, and one of each ingredient is taken.

A plain case shows what must not move. With a stack of three untagged vials and the other two items untagged, today's check passes and the removal, limited to 1, leaves two vials. Under the new lines the check counts 3, which is above zero, and the removal again takes 1 and leaves two. Anyone who can cast the spell now can still cast it, because a stack equal to a fresh one is always a stack of the same item.

The opposite repair would be to make the removal as strict as the check. I decide against it: it would contradict the comment, it would keep refusing a renamed ingredient, and it would alter which stack is consumed for players who succeed today. Loosening the check only turns a refusal into a success, which is the outcome wanted here.

I also do not want to write a second, separate item-only test for the check, since two hand-kept rules are how the mismatch arises in the first place. The inventory call already used for removal, m_36022_, takes a predicate, a limit and an extra container, and a limit of 0 makes it count matches without removing any. So a single small method can hold the predicate and the container, with the check passing 0 and the removal passing 1. Whatever the spell can take is then exactly what it recognises as carried.

Sharing that call has one side effect worth stating. The removal passes the container from f_36095_.m_39730_() as its last argument, and m_36022_ also considers the stack held on the cursor, so the check now looks in those places too, where m_36063_ looks only at the inventory proper. In practice this hardly matters, because a player who is typing in chat probably has nothing left in either. It is still the right answer, since the removal is able to take from there.

Order needs a little care. The removal goes f_220211_, then f_151049_, then MANA_VIAL, and I keep that sequence. A player holding both a plain and a renamed vial still loses whichever the inventory search meets first, as happens now. Preferring the plain one might be kinder, but it is a separate decision about which stack is spent, and the request says consumption stays as it is.

The condition currently repeats the Player test three times with three different bindings, and the removal repeats it three more times. One binding in the && chain is enough: it is in scope for the later operands and for the body of the if, so the removals can use it directly. A non-player entity still fails the condition just as before. The phrase comparison, the 10000 magic threshold and the held-sword tests around these lines are untouched.

Two comments need to follow the behaviour. The one ahead of the condition says only that the player must carry the three items, so it should now say how they are recognised and that the check takes nothing. The one above the removal should say that it applies the same rule as the check. A sentence in the header comment is also useful, since the ingredient rule is now a deliberate property of the whole spell.

A test should pin the renamed vial first: with it as the only vial the sword ends up enchanted and the vial is gone. It should repeat that for each of the other two ingredients, because each has its own call. It should confirm that a missing ingredient still blocks the spell and leaves the other two unconsumed, which also proves that counting with a limit of 0 removes nothing. Last, a stack of three plain vials should end at two, guarding against a check that quietly consumes.

@@ -4,7 +4,9 @@
  * to execute, which tests the caster's state, the phrase, the inventory and the held sword in one
  * condition. On success it enchants the sword, takes 10000 magic, removes one of each of the three
  * ingredients, plays an enchanting sound, may damage one particular entity, and queues a chime for
- * later. Player state is read through the player-variables capability, with a fresh default
+ * later. Ingredients are recognised by item type alone, both when checking that the player has
+ * them and when taking them, so a renamed or otherwise tagged stack is as good as a plain one.
+ * Player state is read through the player-variables capability, with a fresh default
  * PlayerVariables used when the capability is absent.
  */
 package net.mcreator.darkcraft.procedures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -56,8 +59,9 @@
 		// short-circuit && chain: EnchantmentKnowledge at least 3, DarkMagicBuildUp under 300,
 		// CurrentMagic at least 10000, every listed lock, anti-magic, werewolf and infection flag
 		// false, and Caster or FalseCaster true. The phrase must match one of exactly two casings,
-		// so "Magicis hostium utere contra eos" fails. The player must also carry the three items
-		// and hold the sword at enchantment level 0.
+		// so "Magicis hostium utere contra eos" fails. The player must also carry the three items,
+		// which are matched by item type only and are merely counted here, not taken, and must
+		// hold the sword at enchantment level 0.
 		if (entity == null || text == null)
 			return;
 		// the incantation only works for an unhindered caster holding the ingredients and an unenchanted magic enhanced sword
@@ -76,9 +80,10 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
 				&& (text.equals("Magicis Hostium Utere Contra Eos") || text.equals("magicis hostium utere contra eos"))
-				&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL.get()))
-				&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_220211_))
-				&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_151049_))
+				&& entity instanceof Player _ingredientHolder
+				&& carriesIngredient(_ingredientHolder, DarkcraftModItems.MANA_VIAL.get())
+				&& carriesIngredient(_ingredientHolder, Items.f_220211_)
+				&& carriesIngredient(_ingredientHolder, Items.f_151049_)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkcraftModEnchantments.MANA_SAPPING.get()) == 0) {
 			// The main-hand stack is enchanted in place at level 1; the level-0 check above keeps
@@ -98,17 +103,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each of these three calls removes at most one item, matched by item type only, so
-			// any stack of that item qualifies regardless of its tag data.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_220211_).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_151049_).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.MANA_VIAL.get()).m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
+			// Each of these three calls removes at most one item. They match by item type only,
+			// the same rule the condition above uses, so any stack of that item qualifies
+			// regardless of its tag data.
+			consumeIngredient(_ingredientHolder, Items.f_220211_);
+			consumeIngredient(_ingredientHolder, Items.f_151049_);
+			consumeIngredient(_ingredientHolder, DarkcraftModItems.MANA_VIAL.get());
 			// On the server the sound is broadcast to nearby players; the client branch only plays
 			// it locally.
 			if (world instanceof Level _level) {
@@ -143,4 +143,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the player has at least one of the ingredient, without taking anything.
+	 */
+	private static boolean carriesIngredient(Player player, Item ingredient) {
+		return matchIngredient(player, ingredient, 0) > 0;
+	}
+
+	/**
+	 * Takes one of the ingredient from the player.
+	 */
+	private static void consumeIngredient(Player player, Item ingredient) {
+		matchIngredient(player, ingredient, 1);
+	}
+
+	/**
+	 * The one place that decides what counts as an ingredient, so that the check and the removal
+	 * cannot disagree. Only the item type is compared; names and other tag data are ignored.
+	 * A limit of 0 counts every match and removes none, while a positive limit removes up to that
+	 * many. The result is the number counted or removed.
+	 */
+	private static int matchIngredient(Player player, Item ingredient, int limit) {
+		return player.m_150109_().m_36022_(p -> p.m_41720_() == ingredient, limit,
+				player.f_36095_.m_39730_());
+	}
 }
